The home screen's video album row can crash while a row is bound. The "new" banner check assumes that every album and every video has a creation date, that the video query always succeeds, and that the home fragment is still attached to its activity. A missing date, a failed query or a detached fragment during a refresh currently throws and takes the whole screen down over a cosmetic badge. A row with incomplete data should still show its title and cover, with the banner decided from whatever dates exist. Misuse of the adapter should fail at construction with a clear message.

Today onBindViewHolder works out the newest date for an album inline. It seeds latestVideoDate with the album's getCreationDate(). It then queries the VideoDao for videos whose Nid equals the album's nid, and for each one it calls latestVideoDate.before(video date). Finally it compares the result against a cutoff five days back. Every step assumes data that may not be there. If the album has no creation date, the first before() call dereferences null. If the album has a date but a video lacks one, Date.before(null) throws as well. If no videos match and the album date is null, the later latestVideoDate.after(...) throws. A null anywhere in this chain crashes the bind, and with it the home screen, over a badge.

The query line itself is fragile too. It reaches the DAO session through homeFragment.getActivity().getApplication(). When the fragment has been detached, getActivity() returns null and the call throws a NullPointerException. The banner drawable is also fetched with homeFragment.getContext(), which is null in the same situation. HomeFragment builds a fresh adapter on each refresh. A bind that lands after the user has left the screen is therefore a realistic path, not a hypothetical one. The database call can also throw. greenDAO's exceptions and SQLite's errors both derive from android.database.SQLException. Nothing catches them, so a bad read during a scroll kills the app.

I want the row to degrade rather than fail. The title, the click listener and the cover do not depend on the date at all, and they are already set or set afterwards. Only the banner decision needs to become tolerant. I will move the date computation into a private helper, findLatestDate(VideoAlbum). It starts from the album's own date, which may be null. If the fragment has no activity, it returns that date at once. It runs the query inside a try that catches android.database.SQLException and falls back to the album date. It skips videos without a date, and it accepts a video date when the running value is null or earlier. The helper returns null when no date exists anywhere. The caller then shows the banner only when the result is non-null and after the cutoff. With no known date, the row simply has no "new" banner, which is the honest answer.

I considered wrapping the whole of onBindViewHolder in a catch-all instead. That would hide real bugs in the title or Glide code and leave a half-bound recycled holder with a stale banner from a previous row. Keeping the tolerance inside the date lookup means the visible/GONE branch still always runs. It also preserves the existing rule that a recycled holder gets its banner hidden and its drawable cleared. Catching RuntimeException broadly in the helper is also tempting, but it would swallow a ClassCastException on the MyApplication cast, which is a configuration bug that should stay loud. So I catch only SQLException.

For the drawable, I switch from homeFragment.getContext() to holder.newBanner.getContext(). The view was inflated from the parent's context, so it always has one, whether or not the fragment is still attached. The Glide call already uses holder.image.getContext() for the same reason, so this matches the file's own pattern.

The constructor is the other place where errors can be made clearer. A null albums list currently survives construction and only explodes later in getItemCount or onBindViewHolder, far from the mistake. A null homeFragment survives until the first bind, or until HomeVideoAlbumClickListener reads adapter.homeFragment. I will throw IllegalArgumentException up front for both, with messages naming what was missing. HomeFragment passes HomeFragment.this and its album list, so that caller is unaffected. I will also honour the return value of resolveAttribute. If the theme does not define selectableItemBackground, backgroundResId becomes an explicit 0 instead of whatever the TypedValue happens to hold. setBackgroundResource(0) then just leaves the row without a background. I will adjust the comment to say so.

To show this concretely, take an album with a null creation date and one video created two days ago. Today, the first iteration calls null.before(...) and the bind throws. With the helper, latest starts as null, the video date replaces it, and two days ago is after the five-day cutoff, so the banner is VISIBLE. Next, take an album dated ten days ago whose only video has a null date. Today, before(null) throws. With the helper, the video is skipped and latest stays ten days ago, which is not after the cutoff, so the banner is GONE and its drawable is cleared. An album dated ten days ago with a video from yesterday behaves exactly as before: yesterday wins and the banner shows.

For a detached fragment, the present code throws at getActivity().getApplication(). The new code returns the album's own date, decides the banner from that alone, and loads the drawable from the view's context. The row binds normally, even though nobody will see it.

I need one new import, android.database.SQLException. I must not confuse it with java.sql.SQLException, which is checked and is not what greenDAO throws. The field comment about the scratch TypedValue stays true, because it is still used only in the constructor. The cutoff comment with the worked example about the 10th and the 5th stays accurate.

A test should pin down several cases: an album with a null date plus a dated video; dated and undated videos mixed; all dates null, where the banner must be GONE without throwing; a detached fragment, where the bind must complete; and a DAO that throws SQLException, where the result must fall back to the album date. It should also check that constructing with null albums or a null fragment throws IllegalArgumentException with the stated message.

@@ -7,6 +7,7 @@
 package com.brilavik.app.archivesdafriques.screens;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -36,11 +37,16 @@
     final HomeFragment homeFragment;
 
     public VideoAlbumAdapter(HomeFragment homeFragment, Context context, List<VideoAlbum> albums) {
+        if (homeFragment == null)
+            throw new IllegalArgumentException("VideoAlbumAdapter needs the HomeFragment that owns it, got null");
+        if (albums == null)
+            throw new IllegalArgumentException("VideoAlbumAdapter needs a list of video albums, got null");
         this.homeFragment = homeFragment;
         // The selectable item background is resolved once per adapter, and every row created
-        // afterwards reuses the resulting resource id.
-        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
-        backgroundResId = typedValue.resourceId;
+        // afterwards reuses the resulting resource id. If the theme does not define it, the id is
+        // 0 and rows are left without a background.
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+        backgroundResId = resolved ? typedValue.resourceId : 0;
         this.albums = albums;
 
     }
@@ -62,21 +68,16 @@
         holder.itemView.setOnClickListener(new HomeVideoAlbumClickListener(this, position));
 
         Calendar cal = Calendar.getInstance();
-        // Starts from the album's creation date and raises it to the latest creation date among
-        // the videos the query returns, which are filtered by the album's nid. When no videos
-        // match, the album date is kept.
-        Date latestVideoDate = albums.get(position).getCreationDate();
-        List<Video> videos = ((MyApplication) homeFragment.getActivity().getApplication()).getDaoSession().getVideoDao().queryBuilder().where(VideoDao.Properties.Nid.eq(albums.get(position).getNid())).list();
-        for (int j = 0; j < videos.size(); j++) {
-            if (latestVideoDate.before(videos.get(j).getCreationDate()))
-                latestVideoDate = videos.get(j).getCreationDate();
-        }
+        // May be null when neither the album nor any of its videos carries a creation date; the
+        // banner is then hidden.
+        Date latestVideoDate = findLatestDate(albums.get(position));
         // The cutoff is now minus five days. For example, at noon on the 10th the cutoff is noon
         // on the 5th: a latest date on the 6th shows the banner, and one on the 3rd hides it.
         cal.add(Calendar.DAY_OF_YEAR, -5);
-        if (latestVideoDate.after(cal.getTime())) {
+        if (latestVideoDate != null && latestVideoDate.after(cal.getTime())) {
             holder.newBanner.setVisibility(View.VISIBLE);
-            holder.newBanner.setImageDrawable(ContextCompat.getDrawable(homeFragment.getContext(), R.drawable.brand_new));
+            // The view's own context stays valid even if the fragment has been detached.
+            holder.newBanner.setImageDrawable(ContextCompat.getDrawable(holder.newBanner.getContext(), R.drawable.brand_new));
         } else {
             // Recycled holders must have the banner hidden and its drawable dropped, or a banner
             // from a previous row would remain.
@@ -89,6 +90,31 @@
         Glide.with(holder.image.getContext()).load(albums.get(position).getCoverMedium()).fitCenter().centerCrop().placeholder(R.drawable.placeholder_small).into(holder.image);
     }
 
+    /**
+     * Starts from the album's creation date and raises it to the latest creation date among the
+     * videos whose nid matches the album's nid. Missing dates are skipped, and null is returned
+     * when neither the album nor any of its videos has one. When the fragment is no longer
+     * attached, or the video query fails, only the album's own date is used, since the banner is
+     * not worth failing the row for.
+     */
+    private Date findLatestDate(VideoAlbum album) {
+        Date latest = album.getCreationDate();
+        if (homeFragment.getActivity() == null)
+            return latest;
+        List<Video> videos;
+        try {
+            videos = ((MyApplication) homeFragment.getActivity().getApplication()).getDaoSession().getVideoDao().queryBuilder().where(VideoDao.Properties.Nid.eq(album.getNid())).list();
+        } catch (SQLException e) {
+            return latest;
+        }
+        for (int j = 0; j < videos.size(); j++) {
+            Date videoDate = videos.get(j).getCreationDate();
+            if (videoDate != null && (latest == null || latest.before(videoDate)))
+                latest = videoDate;
+        }
+        return latest;
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
